A failed OTP step tells the app too little about what went wrong. The result carries a status, a message and an error code, all optional, so a wrong code refused by the server can look exactly like a server that was down. The screens then cannot decide whether to ask for the code again or to suggest trying later.

Let the result remember the HTTP status of the reply and say which kind of failure it represents. This must survive being passed between Android components. JSON parsing and existing callers must keep working unchanged.

StatusResponseOTPModel describes an OTP step through data, status, message and errorCode. Each of them is nullable and has a default, and each is mapped to a JSON key. When the step fails, status is false, and the only explanation is whatever the server put into message and errorCode. If the server put nothing there, the object says that the step failed and nothing more.

That matters because the OTP confirmation code starts from StatusResponseOTPModel(status = false) and falls back to it when there is no error body to parse. Take a server that answers 400 with the body {"status": false}, and another that answers 503 with no usable body. Under the present constructor both end up with data null, status false, message null and errorCode null. Since this is a data class, the two results are even equal, although the first user should check the code and the second should wait.

The missing fact is the HTTP status, which the code making the request knows and the model has no place for. I add it as a fifth constructor property, httpCode, an Int? that defaults to null. It goes last and has a default, so a Kotlin call such as StatusResponseOTPModel(status = false) compiles as before and produces the same four values. Java code that calls the four-argument constructor directly would need adjusting. I know of no such call, but it still has to be checked.

I considered deriving the kind of failure from errorCode instead, because that property already exists. It is a free-form String? owned by the server, though, and nothing here defines its values, so I would be guessing at them. It is also null in exactly the case that causes the trouble, when no body arrives. The HTTP status has a defined meaning and exists whenever there is a response at all.

Because httpCode is not part of the server's JSON, I mark it @Transient. Gson skips transient fields by default in both directions, so a body that happens to contain an httpCode key cannot set it, and serializing the model does not emit it. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor that Gson uses, and a parsed result starts with httpCode null. The requesting code then records the status with copy(httpCode = ...).

A bare number would leave every screen to repeat the same range checks, so I add a computed property, failure, which returns a small nested enum or null. It has no backing field, so Gson and the parcel never see it. If status is true it returns null, whatever httpCode holds, because the server's explicit confirmation should win. Without an httpCode it returns UNKNOWN. A code from 500 to 599 gives UNAVAILABLE, and any other code gives REJECTED. In the example above, the first result with httpCode 400 becomes REJECTED and the second with 503 becomes UNAVAILABLE, and the two are no longer equal.

Some inputs deserve a deliberate answer. A 200 reply whose body says status false is REJECTED, because the server did handle the request and declined it. A null status counts as a failure, since only true confirms the step. A request that never got a response has no code to record, so it stays UNKNOWN instead of being blamed on the server. A 429 also lands in REJECTED. That is coarse, but httpCode itself is public, so a screen that wants special wording for rate limiting can still check for it.

The parcel has to carry the new value, otherwise a result passed between components would silently fall back to UNKNOWN. Parcel has no call for a nullable Int, so I use the presence flag that data and status already use: 1 followed by the value, or a single 0 for null. A result with 503 therefore ends in the ints 1 and 503. The new field is written after errorCode and read after the last string, so the values before it keep their positions. The read is the fifth positional argument, and left-to-right evaluation keeps it in step with the write.

Callers can notice a few other things. The generated toString now includes httpCode, and equality takes it into account, which is what I want once two failures differ only in that value. Until the requesting code records a status, every failed result reports UNKNOWN, so no existing screen changes behaviour by itself. Wiring that up belongs in the OTP request code and is a separate step.

Tests should pin down the boundaries of failure: 499 and 600 give REJECTED, 500 and 599 give UNAVAILABLE, null gives UNKNOWN, and status true with 500 gives null. A parcel round trip should cover httpCode both null and 503, with message and errorCode set, so that a shift in the read order shows up. A last test should parse a body containing an httpCode key and check that the property stays null.

@@ -3,6 +3,9 @@
  * so it can be passed between Android components. Each writeToParcel writes its fields in a fixed
  * order, and the matching CREATOR reads them back in that same order, so both sides must change
  * together. Nullable values are preceded by a presence int.
+ *
+ * httpCode is the one property that does not come from the JSON. The code that makes the request
+ * records it, so that failure can tell a refused step from a server that could not handle it.
  */
 package api.response
 
@@ -14,7 +17,11 @@
     @com.google.gson.annotations.SerializedName("data") val data: OtpAccountData? = null,
     @com.google.gson.annotations.SerializedName("status") val status: Boolean? = false,
     @com.google.gson.annotations.SerializedName("message") var message: String? = null,
-    @com.google.gson.annotations.SerializedName("errorCode") val errorCode: String? = null
+    @com.google.gson.annotations.SerializedName("errorCode") val errorCode: String? = null,
+
+    // HTTP status of the reply, or null if none was recorded. Gson skips transient fields, so this
+    // is never read from or written to JSON; set it with copy(httpCode = ...) after parsing.
+    @Transient val httpCode: Int? = null
 
 ) : Parcelable {
     data class OtpAccountData(
@@ -64,6 +71,34 @@
         }
     }
 
+    /**
+     * The reason an OTP step was not confirmed, as far as the HTTP status can tell.
+     */
+    enum class Failure {
+        /** The server handled the request and declined it, for example because of a wrong code. */
+        REJECTED,
+
+        /** The server failed to handle the request, so the same code may work later. */
+        UNAVAILABLE,
+
+        /** No HTTP status was recorded, for example because no response arrived. */
+        UNKNOWN
+    }
+
+    /**
+     * The kind of failure this result stands for, or null if the step was confirmed.
+     *
+     * Only a status of true counts as confirmed, and it takes precedence over httpCode. A reply
+     * such as 200 with a status of false is a refusal by the server, hence REJECTED.
+     */
+    val failure: Failure?
+        get() = when {
+            status == true -> null
+            httpCode == null -> Failure.UNKNOWN
+            httpCode in 500..599 -> Failure.UNAVAILABLE
+            else -> Failure.REJECTED
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         if(data == null) {
             out.writeInt(0)
@@ -83,6 +118,13 @@
 
         out.writeString(message)
         out.writeString(errorCode)
+
+        if(httpCode != null) {
+            out.writeInt(1)
+            out.writeInt(httpCode)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,7 +139,8 @@
                     if (parcel.readInt() == 0) null else OtpAccountData.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
